When a rank config request fails, the caller only learns that it failed. An empty reply, malformed JSON, a reply with no usable code and a reply the server refused with its own code all give the same return value, and the server's code is thrown away. Code holding the request should be able to ask, after a reply has been handled, which of these cases occurred and what code the server sent, if any. A missing code must be distinguishable from a code of 0. Return values and the stored result must stay as they are today.

parseResponse has two results. It returns 1 after storing the result object in body when the reply's code equals 200, and it returns 2 for everything else. The comment above the final return lists what reaches it: empty input, a non-200 code or a JSONException. Those have very different meanings. Empty input points to the transport, malformed JSON points to a broken or unexpected payload, and a non-200 code is a deliberate answer from the server. Whoever looks at the 2 cannot tell which one happened.

The information exists inside the method and is then lost. The code is read into the local resultCode, compared with 200 and dropped when the method ends. The catch block calls e.toString() and ignores the string, so a parse failure leaves no trace either. The read has a further blur: optInt without a fallback gives 0 when the key is missing or not numeric, so a reply lacking a code looks exactly like one that carries a code of 0. Simply exposing resultCode as it stands would pass that ambiguity on to callers.

I want the request object to remember how its last reply was read. Two facts are enough: an outcome and the code the server sent. I model the outcome as a nested enum, ParseOutcome, because the cases are exclusive and a reader should not have to memorise more numbers beside 1 and 2. The code stays an int, since I do not know every value the server can send and should not pretend to. Both are private fields with getters, so only parseResponse decides them.

The obvious alternative is to return more values than 1 and 2. I reject it because the return value is the contract with the base request class, and whatever calls parseResponse there probably treats 1 and 2 as the complete set. A new number could be taken for success or fall through unhandled. Another option is to put the failure into body as an AlveRelConfigResult with an error field. That is worse: TaggedObserver checks whether its data is an AlveRelConfigResult and then casts it, so a failure dressed as a result could be treated as a configuration. Failure must keep leaving body alone.

To separate a missing code from a real 0, I pass a fallback to optInt. The constant NO_REPLY_CODE is Integer.MIN_VALUE, not -1, because -1 is a plausible error code for a server to use and the smallest int is not. The fallback is not 200, so replies without a usable code still miss the success branch exactly as 0 does now. If a server ever did send Integer.MIN_VALUE it would be reported as missing, which I accept.

Take a reply whose code is 403. Under the present lines resultCode is 403, the comparison with 200 fails, and the method returns 2 with nothing else recorded. Under the new lines it still returns 2 and body is still untouched, but getParseOutcome() gives REJECTED and getReplyCode() gives 403. Now take the reply {}. Today resultCode is 0 and the method returns 2, the same as for a server that answers 0. Afterwards it returns 2 with MISSING_CODE and NO_REPLY_CODE, while a genuine 0 gives REJECTED and 0.

Both fields have to be reset at the start of every parseResponse call. If one request object handles a 403 and then an empty reply, the second call must not still report 403. The starting value is NOT_PARSED, which is also the value before any reply arrives, so a caller asking too early gets an honest answer. It also means that if something other than a JSONException escapes the method, the outcome does not claim a cause that was never established.

The catch block needs a little care. It covers the whole try, so a JSONException could in principle come after the code has been read, for instance if building one of the nested objects throws one; whether those constructors do so still has to be checked. In that case the outcome is MALFORMED_REPLY while the reply code remains 200. I keep that combination on purpose, since it says the server accepted the request but its payload could not be read.

A 200 reply without data is already defined as a success with both fields null, and I leave it as ACCEPTED. The result object already shows that nothing came back, so another outcome would duplicate it. Body also keeps its present behaviour on failure: after a success followed by a failure on the same request, the earlier result is still there. The outcome now describes the latest call, which makes that situation recognisable.

Existing callers need no change. ObsSceneRankPresenter creates the request with a rank type and holds it as ApiManager.BaseRequest, and that keeps compiling. To use the new getters it would have to keep the concrete type, which is a choice for whoever wants to show a better message there. The file's header comment and the comment on the code read both need updating, because the second would otherwise still promise a 0 that no longer appears.

A test should pin the pair of return value and outcome for null, an empty string, broken JSON, {}, a code of 0, a code of 403 and a code of 200. It should also check that body is unchanged by each failure, and that parsing an empty reply after a 403 on the same object resets the reply code to NO_REPLY_CODE. Before any parsing, the outcome should be NOT_PARSED.

@@ -2,7 +2,9 @@
  * Builds a signed request that sends a room type as its one query parameter, then parses the JSON
  * reply into a result holding an optional config object and an optional list object. parseResponse
  * stores that result in body and returns 1 only when the reply's code field equals 200. Empty
- * input, any other code or malformed JSON returns 2 and leaves body untouched.
+ * input, any other code or malformed JSON returns 2 and leaves body untouched. The request also
+ * remembers how the last reply was read: getParseOutcome names the case and getReplyCode gives the
+ * code the server sent.
  */
 package app.alverel;
 
@@ -23,7 +25,15 @@
 import org.json.JSONObject;
 
 public class AlveRelConfigRequest extends ApiManager.BaseRequest {
+    /**
+     * Reply code reported when no reply was parsed or the reply held no numeric code. It is not -1,
+     * because a server may well use -1 as a real error code.
+     */
+    public static final int NO_REPLY_CODE = Integer.MIN_VALUE;
+
     public int roomType;
+    private int replyCode = NO_REPLY_CODE;
+    private ParseOutcome parseOutcome = ParseOutcome.NOT_PARSED;
 
     @Override
     public Map<String, String> getParams() {
@@ -52,14 +62,32 @@
         return ChatUtils.buildQueryString(params);
     }
 
+    /**
+     * Tells how the most recent parseResponse call ended, NOT_PARSED before the first one.
+     */
+    public ParseOutcome getParseOutcome() {
+        return this.parseOutcome;
+    }
+
+    /**
+     * The code of the most recent reply, or NO_REPLY_CODE when it had none that could be read.
+     */
+    public int getReplyCode() {
+        return this.replyCode;
+    }
+
     @Override
     public int parseResponse(String json) {
+        // Forget the previous reply, so that a reused request never reports an old code.
+        this.replyCode = NO_REPLY_CODE;
+        this.parseOutcome = ParseOutcome.NOT_PARSED;
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject object = new JSONObject(json);
-                // optInt gives 0 when the code key is missing or not numeric, so such replies fall
-                // through to the failure return.
-                int resultCode = object.optInt(StringDecoder.decode("", ""));
+                // optInt gives NO_REPLY_CODE when the code key is missing or not numeric, so such
+                // replies fall through to the failure return and stay distinct from a code of 0.
+                int resultCode = object.optInt(StringDecoder.decode("", ""), NO_REPLY_CODE);
+                this.replyCode = resultCode;
                 if (resultCode == 200) {
                     JSONObject data = object.optJSONObject(StringDecoder.decode("", ""));
                     // The result is created even when data is absent, so a 200 reply without data
@@ -78,15 +106,23 @@
                     }
 
                     this.body = configResult;
+                    this.parseOutcome = ParseOutcome.ACCEPTED;
                     return 1;
                 }
+
+                this.parseOutcome = resultCode == NO_REPLY_CODE
+                        ? ParseOutcome.MISSING_CODE
+                        : ParseOutcome.REJECTED;
             } catch (JSONException e) {
                 StringDecoder.decode("", "");
                 e.toString();
+                this.parseOutcome = ParseOutcome.MALFORMED_REPLY;
             }
+        } else {
+            this.parseOutcome = ParseOutcome.EMPTY_REPLY;
         }
 
-        // Reached for empty input, a non-200 code or a JSONException.
+        // Reached for empty input, a non-200 code or a JSONException; parseOutcome tells which.
         return 2;
     }
 
@@ -97,4 +133,22 @@
         public AlveRelConfigInfo rankConfig;
         public VCallTextIterator rankList;
     }
+
+    /**
+     * How a reply was read. Only ACCEPTED goes with a return value of 1 from parseResponse.
+     */
+    public enum ParseOutcome {
+        // No reply has been read to the end yet.
+        NOT_PARSED,
+        // The reply was null or an empty string.
+        EMPTY_REPLY,
+        // Reading the reply raised a JSONException.
+        MALFORMED_REPLY,
+        // The reply was valid JSON without a numeric code.
+        MISSING_CODE,
+        // The server answered with a code other than 200; getReplyCode holds it.
+        REJECTED,
+        // The code was 200 and body holds the result.
+        ACCEPTED
+    }
 }
